Some withdraw attempts end with nothing on screen. When the account-open status is not cached yet, when it holds a value the flow does not know, when no withdraw channel is left after filtering, or when loading the channels fails, the flow simply stops and the screen that started it cannot tell. Let a screen that starts a withdrawal optionally be told that the flow ended this way, and which of the four cases it was, so it can offer a retry or a message. Screens that do not ask must behave exactly as today.

goWithdraw returns void and takes only isShow and a FragmentManager, so a caller has no way to learn how an attempt ended. For most outcomes that is fine, because the user sees a dialog or another screen. The trouble is the outcomes where this class shows nothing: an empty status only triggers requestAccountOpenStatus and returns, an unrecognised status falls into a default branch that just breaks, an empty channel list matches neither size test in getWithdrawOptionList, and onLoadError has an empty body. In all four the button looks dead.

The simplest idea would be to show a message from here. I decide against it: the right wording differs per case, it would need texts I would have to invent, and it would change what every present caller gets. A boolean or int return value is no better, since an APPROVED status hands over to the presenter and the channel list comes back later through a callback. Two of the four endings are only known then. A small listener with a reason code covers both the immediate and the late endings with one mechanism.

Existing screens call goWithdraw with a boolean and a FragmentManager, so that signature has to stay. It becomes a thin delegate that passes null as the listener, and the checks move unchanged under a three-argument overload. With a null listener every notification is a no-op, so the same dialogs, routes and requests happen in the same order.

Where the listener lives matters, because the presenter's callbacks come back to one shared object. If I stored the listener at the start of every attempt, one that stops at the deposit dialog would leave a reference to a screen hanging on that shared object. So the field is cleared on entry and set only in the APPROVED case, immediately before requestWithdrawOptionsList. The two status endings use the parameter directly and never touch the field. Both late callbacks copy the field to a local and null it before routing or notifying, so a listener is told at most once, and a listener that calls goWithdraw again from inside its own callback does not have its new registration wiped afterwards.

Take an empty status. At present the request fires and the method returns with no sign to the caller. With the new lines the request still fires first, then the listener receives STOP_STATUS_REQUESTED, and the screen knows that another attempt is needed. A status such as "FROZEN", which matches none of the named cases, currently just breaks; it will report STOP_STATUS_UNKNOWN and still do nothing else.

For the channel list, a null result gives a list of size 0, and today neither branch runs. The new else branch reports STOP_NO_CHANNEL. With three channels goWithdrawOptionList still opens, and with one goWithdrawOptionAmountInfo still opens with the flag 1; the listener is dropped silently in both cases, because the user already has a screen in front of them. onLoadError reports STOP_CHANNELS_FAILED. The presenter probably calls it when the channel request fails, but that still has to be checked, as does whether these callbacks arrive on the main thread.

One limit remains. If two approved attempts overlap, the answer to the first is delivered to the listener of the second, since the callback carries nothing that ties it to a request. The newest screen is the one the user is looking at, so I accept that. The comments saying that zero channels or an unknown status do nothing, and that an empty status only fires the request, stop being accurate and need rewording along with the behaviour.

Tests should pin each reason code against its ending, and check that lists of one and three filtered channels route without any notification. They should also cover a late callback after a two-argument call, which must notify nobody, a second late callback after the first, which must not notify again, and a listener that restarts the flow from its callback and is still told about the second ending.

@@ -33,7 +33,22 @@
 import java.util.List;
 
 public class WithdrawUtils implements ChargeContract.WithdrawOptionInterface.WithdrawOptionView<MainBean> {
+    // Reasons handed to OnWithdrawStopListener.
+    public static final int STOP_STATUS_REQUESTED = 1;
+    public static final int STOP_STATUS_UNKNOWN = 2;
+    public static final int STOP_NO_CHANNEL = 3;
+    public static final int STOP_CHANNELS_FAILED = 4;
+
+    /**
+     * Told when the flow ends without this class showing a dialog or opening a screen.
+     */
+    public interface OnWithdrawStopListener {
+        void onWithdrawStop(int reason);
+    }
+
     public static WithdrawUtils utils;
+    // Set only while the channel list is awaited, so no screen is held longer than that.
+    private OnWithdrawStopListener stopListener;
     /**
      * Built with this instance as its view, so the presenter's callbacks come back to the same
      * shared object.
@@ -54,6 +69,15 @@
      * 提现弹框
      */
     public void goWithdraw(boolean isShow, FragmentManager fm) {
+        goWithdraw(isShow, fm, null);
+    }
+
+    /**
+     * Same flow; listener may be null and is told at most once, with one of the STOP_ reasons.
+     * A newer call replaces a listener that is still waiting for the channel list.
+     */
+    public void goWithdraw(boolean isShow, FragmentManager fm, OnWithdrawStopListener listener) {
+        stopListener = null;
         // The check order is deposit, then email, then status; each failing step returns before
         // any later check or request runs.
         if (!AccountManager.getInstance().getUser().isHadDeposit()) {
@@ -74,13 +98,14 @@
         }
 
         String status = AccountManager.getInstance().getUser().getAccountOpenStatus();
-        // With no cached status this call only fires the status request and shows nothing; the
-        // flow goes on only when goWithdraw is called again.
+        // With no cached status this call only fires the status request and tells the listener;
+        // the flow goes on only when goWithdraw is called again.
         if (TextUtils.isEmpty(status)) {
             RequestNetUtils.getInstance().requestAccountOpenStatus();
+            notifyStop(listener, STOP_STATUS_REQUESTED);
             return;
         }
-        // Any status other than the four named cases falls to default and does nothing.
+        // Any status other than the four named cases falls to default and only tells the listener.
         switch (status) {
             case "UNSUBMITTED":
                 //未提交
@@ -109,9 +134,11 @@
 
             case "APPROVED":
                 // isShow is handed to the presenter unchanged.
+                stopListener = listener;
                 presenter.requestWithdrawOptionsList(isShow);
                 break;
             default:
+                notifyStop(listener, STOP_STATUS_UNKNOWN);
                 break;
         }
     }
@@ -127,14 +154,25 @@
             list.addAll(ChargeUtils.getInstance().getWithdrawOptionData(result));
         }
 
+        // Cleared before use, so a listener may start the flow again from its callback.
+        OnWithdrawStopListener listener = stopListener;
+        stopListener = null;
         // Worked cases: three filtered channels route to the list screen; one is serialized with
-        // fastjson and opened directly with the flag 1; zero does nothing.
+        // fastjson and opened directly with the flag 1; zero only tells the listener.
         if (list.size() > 1) {
             RouteManager.goWithdrawOptionList();
         } else if (list.size() == 1) {
             OptionsTypeBean optionsTypeBean = list.get(0);
             String json = JSONObject.toJSON(optionsTypeBean).toString();
             RouteManager.goWithdrawOptionAmountInfo(json, 1);
+        } else {
+            notifyStop(listener, STOP_NO_CHANNEL);
+        }
+    }
+
+    private void notifyStop(OnWithdrawStopListener listener, int reason) {
+        if (null != listener) {
+            listener.onWithdrawStop(reason);
         }
     }
 
@@ -145,7 +183,9 @@
 
     @Override
     public void onLoadError(int returnType, String msg) {
-
+        OnWithdrawStopListener listener = stopListener;
+        stopListener = null;
+        notifyStop(listener, STOP_CHANNELS_FAILED);
     }
 
     /**
